The review tests cover a review with text but no stars and one with stars but empty text. They leave three things unchecked. Nothing tries a review with neither stars nor text. Nothing checks that each refused tap raises exactly one toast of its own. Nothing shows that a refused review leaves the screen usable, so that the customer can add what was missing and send it.

I want these cases covered. A refusal that closed the screen, cleared the typed text or hid Submit would strand the customer, and the suite would not notice today.

The refusal test opens the review screen for a completed appointment and types "Nice" with no rating. It taps Submit and expects "Rate this artist.". It then sets 5 stars and empty text, taps again and expects "Give a review.". Finally it checks that the server's reviews list is still empty. The comment above those taps says stars are checked first. That ordering is the only thing the test states about how the validation works, and it only pins the two mixed cases.

The first gap is the blank review, with no rating and no text. Given the stated order, it must show the stars toast and not the review toast. A validation rewrite that tests the text first, or that rejects a blank form with some other message, would slip through today. I am adding that attempt as the first tap on a freshly opened screen. The rating bar starts at zero and the text field starts empty, so nothing needs filling before it.

The second gap is in how the toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. It does not say whether this particular tap showed one. The booking steps in the fixture may well raise toasts of their own, and a second "Rate this artist." after an earlier one proves nothing about the second tap. I am calling ShadowToast.reset() before each attempt and asserting ShadowToast.shownToastCount() is 1 after it. That ties each toast to its own tap and also catches a tap that shows two.

The third gap is what a refusal leaves behind. The success path says Submit is hidden once the save succeeds, and the first test waits for tv_submit to become GONE. After a refusal the opposite should hold. I am asserting tv_submit is still VISIBLE after the refused attempts, beside the existing check that the reviews list is empty. I am not touching that check, because it still carries the "nothing reaches the server" half of the test.

A refusal that only toasts but leaves the screen unable to send would still pass all of that. So I am adding a separate test in which the customer types "Great colour" with no stars and is refused with "Rate this artist.", with the reviews list still at 0. Only the rating is then set, to 3, and Submit is tapped again. It waits for tv_submit to go GONE, exactly as the first test does, and then reads back one review whose comments is "Great colour" and whose rating is 3. Not retyping the text is deliberate. It checks that the refusal kept what the customer had typed, which is the practical part of "on the spot".

Under the present lines, rating 0 with "Nice" gives "Rate this artist." and an empty reviews list, and that is all the suite knows. Under the new lines the same attempt also must produce exactly one toast, and Submit must still be visible afterwards. The corrected attempt, rating 3 on the kept "Great colour", must land as a single stored review with those two values.

Setting the stars and the text through two casts already appears twice, and the new cases would repeat it several more times. I am adding a small private fillReview(review, stars, text) helper beside reviewScreen. It sets the RatingBar and the EditText in that order, and all three tests use it. The new test sets only the rating on purpose, so it keeps the direct RatingBar cast there. The helper takes a float, so the existing integer ratings widen without change. The call in the first test still sets 4 stars and " Lovely blow dry ", so its trimmed comment assertion stays as it is.

I am also sharpening the first test in a small way. After Submit disappears it asserts the reviews list holds exactly one entry before reading entry 0. A double submission on a single tap would otherwise still pass, because only the first element is read. The second test shows the fixture's list is empty before any successful submit, so 1 is the right count after one.

I considered folding the correction into the refusal test. I keep it separate. The refusal test ends by asserting that nothing reached the server, and a later successful send in the same test would have to come after that assertion. That would muddy what each test promises. Two tests with clear names read better.

The header comment lists what the file checks, so it gains a mention of correcting and sending a refused review. The refusal comment is rewritten to cover the blank case and the one-toast-per-tap rule. Everything the tests touch is already used in the file, apart from ShadowToast.reset and shownToastCount, which come from the same Robolectric class already imported. No new import is needed. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the customer's review of a completed appointment: submitting stars and text, refusing a
- * review that lacks either, then seeing the saved review on the detail screen and sharing it.
+ * review that lacks either (and then accepting it once the missing part is added on the same
+ * screen), then seeing the saved review on the detail screen and sharing it.
  * Reviews land in the server's reviews list, which the assertions read back. reviewScreen repeats
  * the Review tap until an activity start is queued, then takes that activity.
  */
@@ -32,11 +33,11 @@
         completed();
         UserAppointDetailActivity screen = openDetail(R.id.tv_previous);
         ReviewActivity review = reviewScreen(screen);
-        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) review.findViewById(R.id.ed_review)).setText(" Lovely blow dry ");
+        fillReview(review, 4, " Lovely blow dry ");
         click(review, R.id.tv_submit);
         // Submit is hidden once the save succeeds, which marks the point to read the server.
         await(() -> review.findViewById(R.id.tv_submit).getVisibility() == View.GONE);
+        assertEquals(1, server.reviews.size());
         assertEquals("Lovely blow dry", server.reviews.get(0).getString("comments"));
         assertEquals(4, server.reviews.get(0).getInt("rating"));
 
@@ -69,16 +70,44 @@
         book();
         completed();
         ReviewActivity review = reviewScreen(openDetail(R.id.tv_previous));
-        ((EditText) review.findViewById(R.id.ed_review)).setText("Nice");
-        // Stars are checked first: with text but no rating the stars toast shows, and with 5 stars
-        // but empty text the review toast shows; neither attempt reaches the server.
+        // Stars are checked first: with neither stars nor text, and with text but no rating, the
+        // stars toast shows; with 5 stars but empty text the review toast shows. Each tap raises
+        // exactly one toast of its own and no attempt reaches the server.
+        ShadowToast.reset();
+        click(review, R.id.tv_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Rate this artist.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fillReview(review, 0, "Nice");
+        click(review, R.id.tv_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Rate this artist.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fillReview(review, 5, "");
+        click(review, R.id.tv_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Give a review.", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves Submit in place for another try.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(0, server.reviews.size());
+    }
+
+    @Test
+    public void aRefusedReviewCanBeCorrectedAndSentFromTheSameScreen() throws Exception {
+        book();
+        completed();
+        ReviewActivity review = reviewScreen(openDetail(R.id.tv_previous));
+        fillReview(review, 0, "Great colour");
         click(review, R.id.tv_submit);
         assertEquals("Rate this artist.", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(5);
-        ((EditText) review.findViewById(R.id.ed_review)).setText("");
+        assertEquals(0, server.reviews.size());
+        // Adding the missing stars is enough: the text typed before the refusal is kept.
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(3);
         click(review, R.id.tv_submit);
-        assertEquals("Give a review.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.reviews.size());
+        await(() -> review.findViewById(R.id.tv_submit).getVisibility() == View.GONE);
+        assertEquals(1, server.reviews.size());
+        assertEquals("Great colour", server.reviews.get(0).getString("comments"));
+        assertEquals(3, server.reviews.get(0).getInt("rating"));
     }
 
     /** Taps Review (it answers once the review status is known) and returns the review screen. */
@@ -91,4 +120,10 @@
         });
         return next(ReviewActivity.class);
     }
+
+    /** Sets the stars and the text on the review screen, as the customer would before Submit. */
+    private void fillReview(ReviewActivity review, float stars, String text) {
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) review.findViewById(R.id.ed_review)).setText(text);
+    }
 }
